The range picker model carries four option lists and four default selections, but nothing links a default to its list. Whoever shows the picker has to work out the position of each default in its list, and handle defaults that are missing or not in the list. The model should answer directly where each default sits in its own list, or say that it is not there.

The model holds four option lists: startDataLeft, startDataRight, endDataLeft and endDataRight. Beside them are four default strings: defaultStartLeft, defaultStartRight, defaultEndLeft and defaultEndRight. The getters hand out each piece separately. A wheel picker usually needs the selected position rather than the label. The dialog service reads the lists and defaults one by one, so every consumer probably repeats the same lookup and the same decisions about "not found". The model already knows which default belongs to which list, so the pairing belongs here.

I plan four read-only getters: getDefaultStartLeftIndex, getDefaultStartRightIndex, getDefaultEndLeftIndex and getDefaultEndRightIndex. Each returns the position of the default in its matching list, or -1. All four go through one private static helper so the pairing rules live in one place. I keep fromMap and toMap as they are. Storing indices in the map would change the eight keys that the channel code converts back and forth. Resolving a missing default to the first option would change what Kotlin callers get today from defaultStartLeft and the others. Computing the index on demand keeps the public fields as the single source of truth, so it stays correct after a setter call or after a list is changed through the map that toMap returns.

The edge cases come from the file's own conventions. fromMap turns a missing or null default into the empty string, so an empty default has to mean "no selection" and give -1. Otherwise a list that happens to contain "" would match it. The setters can still put null into either a list or a default, so the helper returns -1 for a null list or a null default instead of throwing. If a label appears more than once, List.indexOf gives the first match, which is the natural choice for a picker. Element types are not checked by the unchecked casts in fromMap, but indexOf only calls equals, so a list with non-String elements simply finds no match.

Two examples. With startDataLeft = ["08:00", "09:00"] and defaultStartLeft = "09:00", today the caller gets the two values and has to search for itself. With the change, getDefaultStartLeftIndex returns 1. If the map has no "defaultEndRight" key, fromMap leaves defaultEndRight as "". Today that empty string reaches the caller unchanged, and with the change getDefaultEndRightIndex returns -1. The existing fields, getters and setters keep their behaviour, so the existing Kotlin reads of the model see the same values. Kotlin will also see new properties such as defaultStartLeftIndex, which do not clash with any existing name.

A test should cover: a default found at position 0 and at a later position; a default missing from the list; an empty default against a list that contains ""; a null list and a null default set through the setters; a duplicated label; and a default that changes after construction. The last case shows the index is computed at call time and not cached.

@@ -120,6 +120,34 @@
         return startDataRight;
     }
 
+    /**
+     * 默认选中的左侧开始时间在 startDataLeft 中的位置,未设置或不在列表中时返回 -1
+     */
+    public int getDefaultStartLeftIndex() {
+        return indexOfDefault(startDataLeft, defaultStartLeft);
+    }
+
+    /**
+     * 默认选中的右侧开始时间在 startDataRight 中的位置,未设置或不在列表中时返回 -1
+     */
+    public int getDefaultStartRightIndex() {
+        return indexOfDefault(startDataRight, defaultStartRight);
+    }
+
+    /**
+     * 默认选中的左侧结束时间在 endDataLeft 中的位置,未设置或不在列表中时返回 -1
+     */
+    public int getDefaultEndLeftIndex() {
+        return indexOfDefault(endDataLeft, defaultEndLeft);
+    }
+
+    /**
+     * 默认选中的右侧结束时间在 endDataRight 中的位置,未设置或不在列表中时返回 -1
+     */
+    public int getDefaultEndRightIndex() {
+        return indexOfDefault(endDataRight, defaultEndRight);
+    }
+
     public void setDefaultEndLeft(String defaultEndLeft) {
         this.defaultEndLeft = defaultEndLeft;
     }
@@ -151,4 +179,12 @@
     public void setStartDataRight(List<String> startDataRight) {
         this.startDataRight = startDataRight;
     }
+
+    // An empty default is what fromMap stores for a missing entry, so it never counts as a match.
+    private static int indexOfDefault(List<String> options, String selected) {
+        if (options == null || selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        return options.indexOf(selected);
+    }
 }
